Picking a new avatar on the profile screen shows it immediately, but the upload runs in the background. If the user taps save before it finishes, the old avatar URL is saved and the screen closes as if everything worked. If the upload fails, the preview keeps showing the new picture although it was never stored. Repeated taps can also send the save twice, or start overlapping uploads.

Saving should never lose a freshly picked avatar. A failed upload should show the avatar that is really stored. A save or upload already on its way should not be started again.

Today the avatar flow is split across callbacks that do not know about each other. `onResult` takes the first selected item and picks the compressed path, or the real path when compression failed. It loads that local file into the avatar view and calls `presenter.uploadAvatar`. Only later, in `showUploadResult`, does `headImgUrl` change to the returned visit URL. The field's own comment admits that saving before the upload completes sends the previous URL. The save branch of `onClick` puts `headImgUrl` into the map as it stands at that moment and calls `updateUserInfo`.

The worst case follows directly. The user picks a photo and sees it in the circle. They type nickname "小明" and tap save while the upload is still going. The map holds the old `headImg`, nickname "小明" and the device model. The update succeeds, `onUserInfoUpdated` shows "修改成功", returns RESULT_OK and finishes. The new avatar is simply lost, and when its upload returns it sets a field on a closed screen. Nothing tells the user.

The failure path is just as quiet. `onError` only toasts the message. If the upload fails, the preview still shows the local file while `headImgUrl` keeps the old URL. A later save then stores the old avatar while the screen displays the new one. On top of that, neither the picker nor the save button is locked. A second pick during an upload can race the first, and the presenter's callbacks carry no way to tell which file they answer. Two quick taps on save send two updates.

I want the screen to keep track of what is in flight. Three pieces of state are enough. The first is whether an avatar upload is outstanding. The second is whether an update request is outstanding. The third is the nickname of a save the user asked for while the upload was still running; being non-null doubles as the "save is queued" marker. `onResult` sets the upload flag just before calling `uploadAvatar`, so even a synchronous answer from the presenter finds it set. `showUploadResult` clears it and stores the URL as before. If a save is queued, it sends that save right away with the fresh URL.

For the queued save I capture the trimmed nickname at the moment of the tap rather than reading the edit field when the upload returns. The user has already been told the save will happen, so it should send what they saw and confirmed. Validation also happens at tap time. An empty nickname still gets "请输入昵称" and nothing is queued, exactly as the current check behaves. The toast for a queued save tells the user it will be saved automatically once the upload is done.

Another approach would be to refuse saving during an upload and ask the user to tap again later. That is simpler, but it puts the waiting on the user for no real reason. Disabling the save text view would also work for double taps, but it gives no feedback and would not cover the queued case. A flag check at the top of the save branch is quieter and handles both. If a save is already sent or already queued, another tap does nothing.

The generic `onError` is the awkward part. The view interface has one error callback for both the upload and the update, so the screen has to decide which one failed. I make that unambiguous by never letting the two run at once. The picker stays closed while an update is in flight, and a save tapped during an upload is queued instead of sent. So while the upload flag is set, no update can be pending, and an error belongs to the upload. Otherwise it belongs to the update.

On an upload error I clear the upload flag and drop any queued save, since sending it would store the old avatar the user did not want. I also reload `headImgUrl` into the view with `loadHeadImage`, so the preview goes back to the avatar that is really saved. When that is empty, it falls back to the placeholder drawable as it already does. On an update error I clear the saving flag so the user can retry. In both cases the server message is still shown through `ToastUtils.showShort(msg)` exactly as now, so no existing text changes.

Keeping the picker closed during an upload also solves the racing uploads. While an upload is outstanding, tapping the avatar shows "头像上传中，请稍候". While a save is outstanding, it shows "正在保存，请稍候". The picker setup itself stays as it is: single selection, no GIF or WebP, and this activity as compress engine and listener.

The map building moves into a small private method that takes the nickname. Both the direct save and the queued save need it, and it is the one place that marks the update as in flight. The keys headImg, nickname and phoneInfo and their values stay the same, so the request the server sees is unchanged. `onUserInfoUpdated` clears the saving flag before finishing. That matters little because the screen closes, but it keeps the state honest.

Leaving the screen with the back icon while a save is queued should not fire an update later from a finished activity. The back branch therefore drops the queued nickname before `finish()`. The upload itself may still complete and set `headImgUrl`, as it does today, but nothing more is sent.

Compare the two examples under the new lines. With a pick and then a save of "小明" before the upload returns, the first tap stores "小明" as queued and toasts. When `showUploadResult` arrives with the new visit URL, the map holds that URL and "小明", and success closes the screen with RESULT_OK. With a pick whose upload fails, `onError` reverts the circle to the old URL and toasts the message. A later save sends the old URL, which now matches what the screen shows.

The comments need care. The class header must describe the queued save, the preview revert and the locked picker. The `headImgUrl` comment no longer holds, because a save during an upload now waits. The `onResult` and `showUploadResult` comments get a note about the flag and the queued save. The profile test only calls `onResult`, waits for `headImgUrl` to become the backend URL and checks it against the backend user's `headImg`, and that path is unchanged. A further test should pin down three things. A save tapped between `onResult` and `showUploadResult` reaches the backend with the new URL. An upload error leaves `headImgUrl` as before and sends no update. A second save tap while the first is in flight produces only one request.

@@ -3,8 +3,11 @@
  * saves edits to the avatar and nickname. Tapping the avatar opens a single-image picker that uses
  * this activity as its compress engine, so Luban compression runs before onResult. onResult
  * previews the chosen file and uploads it; showUploadResult then replaces headImgUrl with the
- * returned URL. Saving sends headImgUrl, the trimmed nickname and the device model through
- * PersonUserPresenter, and a successful update returns RESULT_OK and closes the screen.
+ * returned URL, and a failed upload puts the saved avatar back in the preview. Saving sends
+ * headImgUrl, the trimmed nickname and the device model through PersonUserPresenter; a save tapped
+ * while the avatar is still uploading waits and goes out once the URL arrives, and the picker
+ * stays closed while an upload or a save is in flight. A successful update returns RESULT_OK and
+ * closes the screen.
  */
 package com.evridex.njddapp.ui.activity;
 
@@ -51,7 +54,8 @@
 
     /**
      * Avatar URL sent on save: starts as the user's current avatar and is replaced by the URL the
-     * upload returns, so saving before an upload completes sends the previous one.
+     * upload returns. A save tapped before an upload completes waits for that URL instead of
+     * sending the previous one.
      */
     public String headImgUrl;
 
@@ -61,6 +65,24 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * True from the moment a picked avatar is sent for upload until showUploadResult or onError
+     * answers it. While set, a save waits for the upload and the picker stays closed.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * True while updateUserInfo is in flight, so a second tap on save does not send it again and
+     * no upload can start whose error would be mistaken for the update's.
+     */
+    private boolean savingUserInfo;
+
+    /**
+     * Nickname captured when save was tapped during an upload; non-null means the save is queued
+     * and is sent as soon as the upload returns its URL.
+     */
+    private String queuedNickname;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -83,6 +105,7 @@
 
     @Override
     public void onUserInfoUpdated() {
+        savingUserInfo = false;
         ToastUtils.showShort("修改成功");
         // RESULT_OK tells the calling screen the profile changed before this one closes.
         setResult(RESULT_OK);
@@ -91,9 +114,16 @@
 
     @Override
     public void showUploadResult(UploadBean path) {
+        avatarUploading = false;
         // Only the URL is kept; the preview was already loaded from the local file in onResult.
         headImgUrl = path.getVisitURL();
-
+        if (queuedNickname != null) {
+            // A save tapped during the upload goes out now with the new URL and the nickname as it
+            // was when save was tapped.
+            String nickname = queuedNickname;
+            queuedNickname = null;
+            submitUserInfo(nickname);
+        }
     }
 
     @Override
@@ -130,6 +160,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_head) {
+            // Only one upload at a time: the presenter's answers do not say which file they belong
+            // to, and an upload during a save would make a shared onError ambiguous.
+            if (avatarUploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
+            if (savingUserInfo) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             // Opens a paged single-image gallery without GIF or WebP, with this activity as both
             // compress engine and result listener.
             PictureSelector.create(PersonUserInfoActivity.this)
@@ -142,25 +182,56 @@
                     .setCompressEngine(PersonUserInfoActivity.this)
                     .forResult(PersonUserInfoActivity.this);
         } else if (id == R.id.common_back_iv) {
+            // Leaving drops a queued save, so no update is sent from a closed screen.
+            queuedNickname = null;
             finish();
         } else if (id == R.id.common_tv_right) {
+            if (savingUserInfo || queuedNickname != null) {
+                // A save is already on its way, either sent or waiting for the avatar upload.
+                return;
+            }
             String trimmedText = TextInputUtil.getTrimmedText(binding.nickNameEdit);
             // An empty nickname after trimming blocks the save.
             if (StringUtils.isEmpty(trimmedText)) {
                 ToastUtils.showShort("请输入昵称");
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("headImg", headImgUrl);
-            map.put("nickname", trimmedText);
-            // The device model is sent as phoneInfo along with the avatar URL and nickname.
-            map.put("phoneInfo", android.os.Build.MODEL);
-            presenter.updateUserInfo(map);
-        }
+            if (avatarUploading) {
+                // Saving now would send the previous avatar URL, so the save waits for the upload.
+                queuedNickname = trimmedText;
+                ToastUtils.showShort("头像上传中，上传完成后自动保存");
+                return;
+            }
+            submitUserInfo(trimmedText);
+        }
+    }
+
+    /**
+     * Sends the avatar URL, nickname and device model to the server and marks the save as in
+     * flight until onUserInfoUpdated or onError answers it.
+     */
+    private void submitUserInfo(String nickname) {
+        savingUserInfo = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("headImg", headImgUrl);
+        map.put("nickname", nickname);
+        // The device model is sent as phoneInfo along with the avatar URL and nickname.
+        map.put("phoneInfo", android.os.Build.MODEL);
+        presenter.updateUserInfo(map);
     }
 
     @Override
     public void onError(String msg) {
+        if (avatarUploading) {
+            // No save is sent while an upload is outstanding, so this error is the upload's. The
+            // preview goes back to the avatar that is still saved, and a queued save is dropped
+            // rather than sent with the old URL.
+            avatarUploading = false;
+            queuedNickname = null;
+            loadHeadImage(headImgUrl);
+        } else {
+            savingUserInfo = false;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -171,6 +242,8 @@
         final LocalMedia localMedia = result.get(0);
         String path = localMedia.getCompressPath() != null ? localMedia.getCompressPath() : localMedia.getRealPath();
         loadHeadImage(path);
+        // Marked before the call so that even an immediate answer finds the upload outstanding.
+        avatarUploading = true;
         presenter.uploadAvatar(new File(path));
     }
 
